The pager adapter keeps a saved state for every page the user has left, with no upper bound, so paging through a long list makes the retained states pile up in memory. Subclasses should be able to limit how many destroyed pages keep their state, with the pages nearest the current one favoured. Adapters that set no limit must behave as they do today.

The savedStates list is indexed by position. An entry is set when its page is destroyed or restored from a bundle, and a null entry means that a fresh fragment is used. Nothing in setPrimaryItem removes entries as the user moves on: it switches the menu and visibility flags and records currentPrimaryItem. In a long pager the list can therefore end up with one state for nearly every page visited. A state can be large, and the list probably also goes into the bundle that the adapter saves, so the cost goes beyond memory.

Subclasses already customise this adapter through getItemTag, an open function with a neutral default, so I add the limit in the same form. getMaxSavedStates returns Int.MAX_VALUE unless it is overridden. The adapter behind the swipe-to-read message screen extends this class, and it keeps all of its states because trimSavedStates returns as soon as savedStates.size is within the limit. A constructor parameter would also work, but an open function matches the existing hook and leaves the constructor alone.

I trim in setPrimaryItem because it receives the current position, and distance from the current page is the best available guess at which page the user will return to. Trimming at the moment of destruction would measure from the page being left instead. The call sits outside the check for a changed primary page, so it also runs when the primary fragment is the same but other pages have been destroyed. ViewPager probably calls setPrimaryItem after the destroy calls of the same update, so the excess lasts only briefly.

Suppose position 6 is current, pages 5 to 7 are live and positions 0 to 4 hold states. Today all five states stay. With a limit of 3, the distances for positions 0 to 4 are 6, 5, 4, 3 and 2, so positions 4, 3 and 2 keep their states and positions 0 and 1 become null. With a limit of 1, position 5 current, pages 4 to 6 live and states at 3 and 7, both distances are 2. The sort is stable, so position 3 wins the tie.

Live pages are skipped through their non-null slot in fragments. An older state at such a position is neither counted nor cleared, so the list can briefly hold a few more entries than the limit. This relies on a destroyed page having an empty slot by then, which is probably so but should be checked. I clear only the state and leave the tag, because a tag without a state restores nothing and the list positions must not shift. A limit of 0 drops the state of every destroyed page, while a negative limit makes drop throw IllegalArgumentException, so the KDoc asks for zero or more. Tests should pin down the default, the limit of 3 above, the tie, a limit of 0 and a live page that keeps its older state.

@@ -26,7 +26,7 @@
 
     /**
      * Saved state per position, set when that page is destroyed or restored from a bundle; null
-     * means a fresh fragment.
+     * means a fresh fragment. Entries beyond getMaxSavedStates are set back to null.
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
     /**
@@ -137,6 +137,8 @@
             }
             currentPrimaryItem = fragment
         }
+        // Runs even when the primary page is unchanged, since other pages may have been destroyed.
+        trimSavedStates(position)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -242,6 +244,31 @@
     }
 
     /**
+     * How many destroyed pages may keep their saved state, zero or more; the default sets no
+     * limit. Beyond it, the pages farthest from the current one lose their state and come back as
+     * fresh fragments.
+     */
+    open fun getMaxSavedStates(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Clears the saved states that exceed the limit, keeping those nearest to position. Pages with
+     * a live fragment are neither counted nor cleared.
+     */
+    private fun trimSavedStates(position: Int) {
+        val limit = getMaxSavedStates()
+        if (savedStates.size <= limit) return
+
+        // The sort is stable, so of two equally distant pages the lower position is kept.
+        savedStates.indices
+            .filter { savedStates[it] != null && fragments.getOrNull(it) == null }
+            .sortedBy { Math.abs(it - position) }
+            .drop(limit)
+            .forEach { savedStates[it] = null }
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     abstract fun getItem(position: Int): Fragment
